The booking screen can submit the same booking more than once. If the book action fires again before the first response comes back, for example from a double tap, a second request goes out. That can create two orders and deliver two results to the view. When a request fails, the view also has no way to try again without rebuilding every argument itself. Wanted: while a booking is pending, further submissions are ignored, and the view can ask whether one is pending. After a failure, either request can be repeated with the arguments it last used.

Today `doBooking` calls `showProgress()` and then subscribes straight away to `bookingApi.doBooking(bookingRequest, coupon, insurance, channelKey)`. The subscription is passed to `addToSubscription` and never kept. The presenter therefore has no record of whether a booking is in flight. Every call produces a new network request and a new subscriber, and each subscriber ends in `setOrderId`, `setHoldError` or `setHoldFail`. The activity calls `presenter.doBooking(request, request.couponType(), request.travelInsurance(), pg)` from its booking action. Nothing between that action and the API stops a second call.

Take two calls a moment apart with the same request, coupon, insurance flag and channel key. Under the present lines, two `bookingApi.doBooking` requests go out. If both succeed, the server probably holds two bookings, and `view.setOrderId` runs twice with two order ids. Under the new lines, the first call stores its subscription. The second call finds `isBookingInProgress()` true and returns before `showProgress()`, so only one request goes out and the view receives exactly one outcome.

Pending state belongs to the booking flow itself, so it lives in the presenter and not in each activity. I hold the `Subscription` that `subscribe` returns in `bookingSubscription`, and I still pass it to `addToSubscription` as before. A booking counts as in progress while that field is non-null and not yet unsubscribed. I prefer this to a plain boolean flag. A flag would need clearing on every way a request can end, including the case where the view goes away and the base presenter probably unsubscribes everything it collected. A flag that missed that path would lock booking for good. With the stored subscription, `isUnsubscribed()` covers that path without extra code. This needs `rx.Subscription`, which comes from the RxJava library the file already uses.

Both callbacks also set `bookingSubscription` to null as their first statement. The reason is that the subscriber is only marked unsubscribed after the callback returns. Without this, a view that reacts to `setHoldError` or `setHoldFail` by submitting again would still see a pending booking and be ignored. Because the chain uses `observeOn(AndroidSchedulers.mainThread())`, the callbacks are posted and never run inside the `subscribe` call. The assignment therefore always happens before either callback clears it. Both the field write and the check run on the main thread, so no synchronisation is needed. `ErrorAction` is an anonymous class, but it writes an instance field, not a captured local, so this compiles in the file's present style.

Retrying is the second half. `setHoldFail` carries no details, and the error path of `getPickupDropoff` only shows "Error in connection!". In both cases the natural next step for the view is to try the same thing again. To support that, the presenter remembers the last route code and the last four booking arguments. `retryPickupDropoff()` and `retryBooking()` replay them through the existing methods, so retries get the same progress, guard and result handling as first attempts. Each retry does nothing if there is nothing to repeat. `retryBooking` also goes through the in-progress guard, so a retry cannot start a duplicate either. The arguments are recorded only after the guard passes, so an ignored call does not overwrite the arguments of the booking that is actually pending.

Callers that pass arguments today are unaffected. `doBooking` keeps its signature and `getPickupDropoff` keeps its signature, and the generated factory still builds the presenter with the same two APIs. The one change a caller can notice is intended: a `doBooking` call made while an earlier one is pending now does nothing at all, with no progress, request or callback. `getPickupDropoff` is not guarded, because loading stop data twice is harmless, and repeated loads for a changed route should still go through.

Some edge cases. A retry after the view detached and reattached works, because the stored arguments outlive the subscription. A `retryBooking` before any booking returns quietly, because `lastBookingRequest` is null. A booking that answers with an error body still counts as finished: `bookingSubscription` is cleared before `setHoldError`, so the user can correct the input and book again. The file header comment describes what each request does, so it needs a sentence about the new pending guard and the retry support to stay accurate. The comments inside the callbacks stay true as they are.

Tests should pin down a few things. With a booking API whose result never arrives, a second `doBooking` must make no second API call, and `isBookingInProgress()` must be true. After a success, an error response or a transport failure has been delivered, `isBookingInProgress()` must be false and a new `doBooking` must reach the API. `retryBooking` after `setHoldFail` must call the API with the same request, coupon, insurance flag and channel key as the failed call. `retryPickupDropoff` must ask for the last route code and must not call `routeApi` when no route was requested yet.

I would also check by hand that the base presenter really does unsubscribe collected subscriptions when the view detaches. The guard relies on that for the case where a response is lost along with the view. Even without it, a request that later finishes unsubscribes itself, so the worst case is a lock that clears itself, not a permanent one.

@@ -2,7 +2,9 @@
  * Runs the booking screen's two network requests on the IO scheduler and delivers their results to
  * BookingInfoView on the main thread. getPickupDropoff loads stop data for a route. doBooking
  * submits a booking and reports either an order id or a hold error. Each request shows progress
- * first and registers its subscription through addToSubscription.
+ * first and registers its subscription through addToSubscription. doBooking is ignored while an
+ * earlier booking is still pending. The last route code and booking arguments are kept so the view
+ * can repeat either request after a failure.
  */
 package com.fendadex.microid.coreui.bookinginfo;
 
@@ -14,6 +16,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,6 +27,13 @@
 
   private final RouteApi routeApi;
   private final BookingApi bookingApi;
+
+  private String lastRouteCode;
+  private BookingRequest lastBookingRequest;
+  private String lastCoupon;
+  private boolean lastInsurance;
+  private String lastChannelKey;
+  private Subscription bookingSubscription;
 
   @Inject BookingInfoPresenter(RouteApi routeApi, BookingApi bookingApi) {
     this.routeApi = routeApi;
@@ -36,6 +46,7 @@
    * @param routeCode route to get pick up drop off
    */
   void getPickupDropoff(final String routeCode) {
+    lastRouteCode = routeCode;
 
     showProgress();
 
@@ -55,15 +66,33 @@
         }));
   }
 
+  /**
+   * Repeats the last {@link #getPickupDropoff(String)} request, for example after a connection
+   * error. Does nothing if no route was requested yet.
+   */
+  void retryPickupDropoff() {
+    if (lastRouteCode != null) {
+      getPickupDropoff(lastRouteCode);
+    }
+  }
+
   public void doBooking(BookingRequest bookingRequest,
                         String coupon,
                         boolean insurance,
                         String channelKey) {
+    if (isBookingInProgress()) {
+      return;
+    }
+    lastBookingRequest = bookingRequest;
+    lastCoupon = coupon;
+    lastInsurance = insurance;
+    lastChannelKey = channelKey;
     showProgress();
-    addToSubscription(bookingApi.doBooking(bookingRequest, coupon, insurance, channelKey)
+    bookingSubscription = bookingApi.doBooking(bookingRequest, coupon, insurance, channelKey)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(bookingResponse -> {
+          bookingSubscription = null;
           // A normal response still has two outcomes: on success the order id goes to the view,
           // otherwise the returned error text and discount go to setHoldError. Transport failures
           // take the separate error path and end in setHoldFail, which carries no details.
@@ -76,10 +105,29 @@
           }
         }, new ErrorAction() {
           @Override protected void handleError(Throwable e) {
+            bookingSubscription = null;
             if (isViewAttached()) {
               view.setHoldFail();
             }
           }
-        }));
+        });
+    addToSubscription(bookingSubscription);
+  }
+
+  /**
+   * Returns whether a booking submitted through doBooking is still waiting for its response.
+   */
+  public boolean isBookingInProgress() {
+    return bookingSubscription != null && !bookingSubscription.isUnsubscribed();
+  }
+
+  /**
+   * Submits the last booking again with the same arguments, for example after setHoldFail.
+   * Does nothing if no booking was submitted yet or one is still pending.
+   */
+  public void retryBooking() {
+    if (lastBookingRequest != null) {
+      doBooking(lastBookingRequest, lastCoupon, lastInsurance, lastChannelKey);
+    }
   }
 }
